The API request job treats every reply body the same way: whatever comes back is handed to the JSON parser. Replies that legitimately carry no body, such as an acknowledgement after a delete, are probably rejected by the parser, so they count as failed attempts and get retried. Worse, if the parser or the endpoint's handler throws on unexpected content, the exception escapes the job and the handler stack is never cleared. Empty replies should go to the endpoint as successes, and handler crashes should count as unparseable replies. Unparseable replies should be logged distinctly and still go through the endpoint's normal retry or cancel decision.

Today onProcessResponse returns early if the transfer did not succeed. Otherwise it reads the body with getResponseDataString, dumps it, builds a JsonParser, pushes the endpoint's handler, stores the result of parser.parse(result) in _success, and then calls clearStack. onComplete then checks isSucceeded(). On failure it calls retryOrCancel(false). On success it calls _endpoint.process() and logs the outcome with the URL.

The first gap is the empty body. Nothing distinguishes a reply with no content from a reply with broken content. Both go into parser.parse. A JSON parser given an empty string almost certainly reports failure, so _success becomes false. Because _success is probably what isSucceeded() reports (it is the only reason this job assigns it), the job then takes the failure branch. The endpoint is asked shouldRetry(false, _failures) again and again for a reply that will never contain anything. When the endpoint finally refuses, it is cancelled and process() never runs, even though the server did what was asked.

The second gap is exceptions. The comment above clearStack promises the stack is cleared "whether parse succeeded or not", but that only holds when parse returns. If the parser or a handler pushed by getHandler throws a runtime exception, clearStack is skipped and the exception propagates out of onProcessResponse into whatever drives the job. That leaves the endpoint in an unknown state. A handler tripping over a field of an unexpected type is exactly the sort of thing a server change can cause, so it should be handled.

The third point is minor but goes with the others. When a reply cannot be parsed, the job only takes the failure branch, and nothing in the log says that data did arrive and was rejected. For a transport failure and a parse failure to look identical is awkward when reading the log later.

To handle all three I want the job to remember what the current attempt's reply turned out to be. I give it four states: no reply handled, empty, parsed, and malformed. It is a small private int field with private static final constants, which fits the plain style of this class better than a new enum type. The state is reset to "none" at the top of onPreProcess. That method runs for each attempt (the URL is rebuilt there each time), so one attempt's outcome cannot leak into the next.

In onProcessResponse the early return for failed transfers stays as it is. After reading and dumping the body, a body for which Helpers.isEmpty is true (the same helper already used on the request data) skips parsing altogether. It sets the state to empty and keeps the attempt marked successful by assigning _success = true. onComplete then falls through to _endpoint.process(), and the endpoint judges whether a bodiless reply is acceptable for it. An endpoint that needs a body will presumably report an error from process(), which the existing failure log line already prints with getError and getErrorDetail.

Non-empty bodies go to a new private helper that builds the parser, pushes the handler, and calls parse inside a try block. A RuntimeException is caught, logged at level 4 with the URL and the exception, and turned into a false result. The clearStack call moves into a finally block, so the comment's promise finally holds for the thrown case as well, and I reword the comment to say so. The caller stores the result in _success exactly as before and sets the state to parsed or malformed from it.

I considered making onComplete treat a malformed reply as a failure independently of isSucceeded(), with a condition like "failed or malformed". I decided against it. If isSucceeded() does not read _success after all, HttpJob would consider the attempt a success and would not retry it. Then an endpoint that answered "retry" from shouldRetry would be left neither processed nor cancelled. Relying on the existing path through _success keeps the single retry mechanism HttpJob already knows about. So the failure branch keeps calling retryOrCancel(false), and only gains a log line when the state is malformed, so parse failures stand out from transport failures. The endpoint still makes the retry decision, as the class comment says. I extend that comment to describe the empty and unparseable cases.

In the success branch, an empty reply adds a level 3 line noting that the URL returned no body, before process() runs. The existing "succeeded" and "failed with error" lines are unchanged.

Two examples. First, a delete endpoint whose server answers with an empty body. Today result is "", parse probably returns false, _success is false, and onComplete calls retryOrCancel(false) with the current _failures count. The request is repeated until shouldRetry says no, then _endpoint.cancel() and abort() run. With the new code, the state becomes empty, _success is true, onComplete logs "<url> returned an empty reply", and _endpoint.process() runs. Second, a body of {"count":"x"} where the handler throws on the string. Today the exception leaves onProcessResponse and the handler stack stays populated. With the new code the helper catches it, logs "<url> reply handler threw: " followed by the exception, clears the stack, and returns false. The state becomes malformed, and onComplete logs "<url> returned a reply that could not be parsed" before asking the endpoint to retry or cancel.

Edge cases: getResponseDataString may return null, and Helpers.isEmpty presumably treats that as empty, the same as it does for request data. Debug.dumpPackets is called with the body before the check, exactly as now. Only RuntimeException is caught. Errors such as running out of memory still propagate, which is what I want. Nothing in the constructor changes, so the existing caller that builds the job from sslEnabled, authServer and a job keeps working unchanged.

A test should pin down four things. An empty body leads to process() and never to shouldRetry. A handler that throws leads to shouldRetry(false, n) and leaves the parser stack cleared. A truncated JSON body still goes through shouldRetry exactly as before. And a retry that follows a malformed attempt starts with the state reset, so an empty reply on the second attempt is treated as empty rather than malformed.

@@ -5,8 +5,10 @@
 import com.briroto.android.lib.json.JsonParser;
 
 /**
- * Sends one API endpoint request and feeds the JSON reply to the endpoint's handler. The endpoint
- * decides about retry and cancel.
+ * Sends one API endpoint request and feeds the JSON reply to the endpoint's handler. A reply
+ * without a body skips parsing and goes straight to the endpoint. A reply that cannot be parsed,
+ * including one whose handler throws, counts as a failed attempt. The endpoint decides about
+ * retry and cancel.
  */
 class ApiRequestJob extends HttpJob
 {
@@ -19,6 +21,9 @@
 
 	public void onPreProcess()
 	{
+		// Nothing is known about this attempt's reply yet.
+		_reply = REPLY_NONE;
+
 		// Grab url.
 		_url = ApiRequest.buildUrl(_packaged, _token, _endpoint);
 		// The URL is rebuilt each time onPreProcess runs.
@@ -56,11 +61,18 @@
 		// Parse HTTP data.
 		String result = _httpConnection.getResponseDataString();
 		Debug.dumpPackets(result);
-		GJsonParser parser = new JsonParser();
-		parser.pushHandler(_endpoint.getHandler(parser));
-		_success = parser.parse(result);
-		// The handler stack is cleared after parsing whether parse succeeded or not.
-		parser.clearStack();
+
+		// A reply without a body has nothing to parse. It still counts as a success; the
+		// endpoint judges it when process() runs.
+		if (Helpers.isEmpty(result))
+		{
+			_reply = REPLY_EMPTY;
+			_success = true;
+			return;
+		}
+
+		_success = parseReply(result);
+		_reply = _success ? REPLY_PARSED : REPLY_MALFORMED;
 	}
 
 	public void onComplete()
@@ -71,10 +83,22 @@
 		// Was there a simple failure?
 		if (!isSucceeded())
 		{
+			// Tell a reply that arrived but could not be parsed apart from a failed transfer.
+			if (_reply == REPLY_MALFORMED)
+			{
+				Debug.log(4, _url + " returned a reply that could not be parsed");
+			}
+
 			// On plain failure the endpoint decides whether to retry. If not, it is cancelled and
 			// the job aborted.
 			retryOrCancel(false);
 			return;
+		}
+
+		// A bodiless reply goes to the endpoint without any handler having run.
+		if (_reply == REPLY_EMPTY)
+		{
+			Debug.log(3, _url + " returned an empty reply");
 		}
 
 		// Call the callback with succeeded/failed status.
@@ -107,6 +131,27 @@
 	// Private
 	////////////////////////////////////////////////////////////////////////////
 
+	private boolean parseReply(String result)
+	{
+		GJsonParser parser = new JsonParser();
+		parser.pushHandler(_endpoint.getHandler(parser));
+		try
+		{
+			return parser.parse(result);
+		}
+		catch (RuntimeException e)
+		{
+			// A handler choking on unexpected content is treated like a parse failure.
+			Debug.log(4, _url + " reply handler threw: " + e);
+			return false;
+		}
+		finally
+		{
+			// The handler stack is cleared after parsing whether parse succeeded, failed or threw.
+			parser.clearStack();
+		}
+	}
+
 	private void retryOrCancel(boolean isRetry)
 	{
 		// Ask the endpoint if we should continue
@@ -131,4 +176,12 @@
 	private String _token;
 	private GApiEndpoint _endpoint;
 	private String _url;
+
+	// What the current attempt's reply turned out to be.
+	private int _reply = REPLY_NONE;
+
+	private static final int REPLY_NONE = 0;      // no reply handled yet, or the transfer failed
+	private static final int REPLY_EMPTY = 1;     // the reply had no body
+	private static final int REPLY_PARSED = 2;    // the body was parsed by the endpoint's handler
+	private static final int REPLY_MALFORMED = 3; // the body could not be parsed
 }
